In `onMethodCall`, the Alipay and WeChat payment branches each spell out a full `PayListener`, and the two copies report an error in exactly the same way. The only real difference, what happens on success, is hard to spot, and a change to the error reply has to be made twice. The three in-app purchase methods also repeat the same empty branch. Please remove this repetition so that each rule is stated once and the difference between the providers is obvious. This is a cleanup only: Flutter callers must get the same replies as today.

The `pay` branch hands an anonymous `AlipayWxPay.PayListener` to `payAlipay` and another to `payWeChat`. In both objects `onError` has the same body, `result.success(errorCode)`. They differ only in `onSuccess`: the Alipay one calls `result.success(0)`, and the WeChat one is empty. A reader has to compare two nested objects to learn that, and the empty WeChat body looks as if somebody forgot to fill it in.

The empty body appears to be deliberate. The WeChat branch stores `result` in `pendingResult` just before it calls `payWeChat`, so the success reply is probably sent later by whichever code receives the WeChat response. If I made both listeners answer 0 on success, the WeChat call could be answered too early, and then a second time through `pendingResult`. The shared part is therefore the error reply alone, and the success action has to remain a choice of each branch.

I want one private function, `replyListener`, that takes the `MethodChannel.Result` and a lambda named `onPaid`. Its `onError` replies with the error code, and its `onSuccess` runs the lambda. Alipay passes a lambda that calls `result.success(0)`, and WeChat passes an empty one with a short comment saying that the stored result is kept for a later reply. A Boolean parameter such as "reply on success" would also work, but at the call site a bare `true` or `false` explains less than the action itself. A nullable success code has the same drawback, because null would need explaining.

I considered going further and merging the two provider calls, but `payAlipay` and `payWeChat` are different methods, and only the WeChat branch sets `pendingResult` first. Folding them together would hide that step for little gain. I also leave the `if`/`else if` chain on `way` alone, since each condition there picks a different provider and nothing in it is repeated.

The order of evaluation deserves care. Today `activity!!` is evaluated before the listener object is created, and in the WeChat branch it is evaluated after `pendingResult` is assigned. Both calls keep `activity!!` as the second argument and the listener as the third, so a null activity still throws `NullPointerException` at the same point. In the WeChat case `pendingResult` has still been replaced by then. The existing comment about the missing activity therefore stays true.

Take an Alipay call, where `way` equals `aliPayWay`. On success the present listener sends 0, and the new one runs `onPaid`, which also sends 0. If the provider reports an error code of 6, for example, both versions send 6 through `result.success`. For a WeChat call with the same error code, both versions send 6 on the `result` that was passed in. On WeChat success the listener sends nothing in either version, and `pendingResult` still holds the same `result` object.

The in-app purchase names are a smaller case of the same problem. `iapProductBuy`, `iapRestore` and `iapSubscribe` each have their own empty block, and a single `when` branch can list all three. They must not simply be deleted: they would then fall into the `else` branch and answer `result.notImplemented()`, whereas today they send no reply at all. Leaving a channel call unanswered is questionable, but changing that would be visible to the Flutter side, so I only state it in a comment.

`PayPlugin` constructs the handler as `PayMethodHandler(activity)`, and neither the constructor nor `pendingResult` changes, so it needs no adjustment. The new function is private and adds nothing for other files to depend on. A test with a recording `MethodChannel.Result` should pin down that each of the three in-app purchase names produces neither a success nor a not-implemented reply. If `AlipayWxPay` can be faked, which still has to be checked because the branch constructs it directly, the test should also capture both listeners. It should assert one reply of 0 for Alipay success, no reply for WeChat success, and the unchanged error code for both.

@@ -31,11 +31,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
-            "iapProductBuy" -> {
-            }
-            "iapRestore" -> {
-            }
-            "iapSubscribe" -> {
+            "iapProductBuy", "iapRestore", "iapSubscribe" -> {
+                // Accepted without doing anything; no reply is sent.
             }
 
             "pay" -> {
@@ -46,25 +43,13 @@
                 if (way == aliPayWay) {//支付宝
                     // An attached activity is required here; when activity is null, !! throws
                     // NullPointerException before any reply is sent.
-                    pay.payAlipay(map, activity!!, object : AlipayWxPay.PayListener {
-                        override fun onSuccess() {
-                            result.success(0)
-                        }
-
-                        override fun onError(errorCode: Int) {
-                            result.success(errorCode)
-                        }
+                    pay.payAlipay(map, activity!!, replyListener(result) {
+                        result.success(0)
                     })
                 } else if (way == wxPayWay) {//微信
                     pendingResult = result;
-                    pay.payWeChat(map, activity!!, object : AlipayWxPay.PayListener {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onError(errorCode: Int) {
-                            result.success(errorCode)
-                        }
-                    })
+                    // Success is not answered here; pendingResult is kept for a later reply.
+                    pay.payWeChat(map, activity!!, replyListener(result) {})
                 } else if (way == unionPayWay) {//银联
                     pendingResult = result;
                 }
@@ -83,5 +68,22 @@
         }
     }
 
+    /**
+     * Builds a listener that answers the channel call with the error code when a payment fails.
+     * Providers differ in what they do on success, so the caller passes that step as onPaid.
+     */
+    private fun replyListener(
+        result: MethodChannel.Result,
+        onPaid: () -> Unit
+    ): AlipayWxPay.PayListener = object : AlipayWxPay.PayListener {
+        override fun onSuccess() {
+            onPaid()
+        }
+
+        override fun onError(errorCode: Int) {
+            result.success(errorCode)
+        }
+    }
+
 
 }
